When a kind 1 run refreshes a database-backed LiveData and its tables keep changing, observers get no value until the changes pause, so a busy table can leave a screen stale for as long as writes continue. Let whoever creates the runner limit how many recomputations may happen before a value is delivered. Runners that ask for no limit must behave as they do today.

For kind 1, the inner loop calls `computeFunction` each time it manages to switch `invalid` from true to false. Each result overwrites `value`, and `publish` is only reached once the loop ends. That is a sensible way to skip intermediate results during a short burst. If every computation is overtaken by another write, however, the loop condition keeps succeeding, and each finished value is discarded in favour of the next one.

Take a run where `invalid` is true at the start, becomes true again during the first and the second call, and stays false during the third. Today there are three calls and one `publish`, with the third value. With a limit of 1 there are still three calls, but each value is published as soon as it is ready. With a limit of 2, the second value goes out first and the third follows. With no limit given, the default is `Int.MAX_VALUE`, so the example still gives a single `publish` with the third value.

I want a count chosen by the caller rather than publishing after every computation for everyone, because collapsing a burst into one delivery is useful and existing runners rely on it. A time limit would be another option, but it brings in a clock and makes the result depend on how slow the query is. The outer loop already goes round again when a value was computed and `invalid` is still set, so stopping the inner loop early needs no new scheduling: publish what there is and let the next round pick up the rest.

The order of the two loop conditions matters. The count has to be tested before `compareAndSet`, because that call clears `invalid` when it succeeds. The other way round, reaching the limit would consume an invalidation without computing anything for it, and the last change could be lost. A limit of 0 would be just as bad: nothing would be computed, `computed` would stay false, and the run would end with the data still invalid. The constructor therefore rejects anything below 1 with an `IllegalArgumentException`. The count starts again from zero in every outer round, and an exception from `computeFunction` is still caught and handled where it is now, although a limited run may already have published an earlier value by then.

The new constructor parameter comes last and has a default, and `@JvmOverloads` keeps the two-argument constructor available to Java code and already compiled callers. The other kinds ignore the value. Code that creates kind 1 runners has to pass a limit before anything changes for its observers, and which queries deserve one still has to be checked. Tests should pin down the published values for limits of 1 and 2 and for the default in the scenario above, that `invalid` is false afterwards, and that 0 is rejected.

@@ -38,10 +38,22 @@
 
 import workruntime.WorkRuntime
 
-class BackgroundTaskRunner(
+class BackgroundTaskRunner @JvmOverloads constructor(
     val kind: Int,
-    val target: Any
+    val target: Any,
+    // Only kind 1 reads this. It is the number of computations after which a value is published
+    // even though newer invalidations are already pending. The default waits until the data
+    // settles and publishes once.
+    val maxComputesPerPublish: Int = Int.MAX_VALUE
 ) : Runnable {
+    init {
+        // With a cap below 1 a refresh would end without computing anything and leave the data
+        // invalid.
+        require(maxComputesPerPublish >= 1) {
+            "maxComputesPerPublish must be at least 1 but was $maxComputesPerPublish"
+        }
+    }
+
     override fun run() {
         when (kind) {
             0 -> MaterialButton.a(target as MaterialButton)
@@ -66,14 +78,18 @@
                     if (started) {
                         try {
                             var value: Any? = null
+                            var computes = 0
                             computed = false
-                            // Drains all pending invalidations and keeps only the last value.
-                            // Example: invalid is true, one compute runs and clears it, the loop
-                            // ends, and the value is published once.
-                            while (invalid.compareAndSet(true, false)) {
+                            // Drains pending invalidations, up to the cap, and keeps only the last
+                            // value. Example: invalid is true, one compute runs and clears it, the
+                            // loop ends, and the value is published once.
+                            // The cap is tested first so that reaching it leaves invalid set. The
+                            // outer loop then goes round again for what is still pending.
+                            while (computes < maxComputesPerPublish && invalid.compareAndSet(true, false)) {
                                 try {
                                     value = liveData.computeFunction.call()
                                     computed = true
+                                    computes++
                                 } catch (e: Exception) {
                                     // Wrapping makes the failure escape run, and the finally block
                                     // still clears computing.
@@ -81,7 +97,8 @@
                                 }
                             }
                             // When invalid was already false on entry, nothing is computed and the
-                            // current value stays as it is.
+                            // current value stays as it is. The cap is at least 1, so it never
+                            // causes this case.
                             if (computed) {
                                 liveData.publish(value)
                             }
